When a user asks to remove the watermark and the reward video loads but then fails to play, nothing happens: no message, and the ad's own failure text is thrown away. Load failures lose that text too. A play failure before the reward should give the same retry message as a load failure, and so should a loaded video the dialog no longer holds, instead of crashing. A video must not start once the screen is closing. The log should state the cause each time, and also when a reward arrives but no painting can be loaded.

RewardAdCallback3 covers two stages of one flow. A type 1 instance waits for the reward video to load, and a type 0 instance follows it while it is shown. The dialog code starts the flow with a type 1 instance, and on load that instance creates the type 0 one itself. Both stages can fail, but only the first has any failure handling.

In onAdFailed the switch has a case for type 1 and then goes straight to default. A type 1 failure shows toast_message_unlock_fail_try_again and hides the progress indicator. A type 0 failure matches nothing. By then the progress indicator is already hidden, because the load step does that, so the user is left with an unchanged dialog and no hint that the unlock did not happen.

The str argument is ignored in both roles. That is probably the only text the ad side gives about the cause, so a failed load and a failed show are equally hard to diagnose afterwards. Android's Log is enough here. I prefer it to AnalyticsLogger because a free-form failure text is not an event name, and I do not want to add new events to whatever consumes those.

For type 0 I reuse the existing toast instead of inventing a new string. The outcome for the user is the same in both stages: the unlock failed and can be tried again. Since two cases now need it, the toast moves into a small private method, and type 1 keeps its order of toast first and progress second. Type 0 does not touch progress, as there is nothing left to hide.

Take onAdFailed("no fill") as an example. On a type 0 instance today it does nothing at all. With the new lines it logs "Reward video failed to show: no fill" and, if owner.waterMarkRemoved is false, shows the retry toast. On a type 1 instance the same call shows the toast and hides progress today; afterwards it does exactly that and also logs "Reward video failed to load: no fill". A null text is harmless, since concatenation just prints null.

The waterMarkRemoved check covers a failure that arrives late. Whether the ad side can report a failure after it has granted the reward still has to be checked, but if it does, telling someone to try again when the watermark is already gone would be wrong. The reward step sets that flag on the dialog, so it is the natural thing to ask. The failure is still logged in that case; only the toast is left out.

The load step has two gaps of its own just before the show. It calls owner.nativeAd.show without checking that the dialog still holds an ad, so a null there ends in a NullPointerException inside a callback. I send that case through onAdFailed on the chained type 0 instance, which gives the log line and the toast without a second copy of either. I considered catching RuntimeException around the show call instead, but that would also swallow genuine bugs, including any thrown by callback code that runs inside show.

The other gap is time. Loading a video can take a while and the user may leave in between. The present lines go on to show the ad with whatever activity was passed in at the start. Now that a show failure produces a toast, starting a video on a closing activity could also produce a retry message for a dialog that is gone. So if activity.isFinishing() or activity.isDestroyed() is true, the step logs that and stops quietly. This check comes before the one for a missing ad, so a closed screen never gets a toast from this step.

The last silent spot is in the reward step. The painting load starts only when the dialog has a task and that task has an id; otherwise the code simply moves on to set waterMarkRemoved and initialized. I keep that outcome, because the user has watched the video and should get what was promised. Each of the two misses now logs its own line, so a missing task can be told apart from a task without an id. A toast would be wrong here, as trying again would not supply an id.

Tests should pin down the type 0 failure with waterMarkRemoved false and true, expecting one toast and none. They should check that a type 1 failure still shows the toast and hides progress, that a load with nativeAd null shows the toast and does not throw, and that a load on a finishing activity neither calls show nor shows a toast. For the reward step, a null task and a null id should both still leave the two flags true. The comment at the top of the class also has to describe the new failure behaviour, since it currently mentions failure only for loading.

@@ -1,18 +1,22 @@
 /*
  * One ad callback class plays two roles, chosen by type. A type 1 instance follows loading: on
  * failure it shows a retry toast and hides progress, and on load it hides progress and shows the
- * owner's ad with a new type 0 instance. A type 0 instance follows showing: it logs the show and,
+ * owner's ad with a new type 0 instance, unless the activity is already closing. A type 0 instance
+ * follows showing: it logs the show, shows the retry toast if the ad fails before the reward, and,
  * once rewarded, hides the watermark view, starts loading the painting for the task, and marks the
- * dialog's watermark as removed.
+ * dialog's watermark as removed. Both roles write the ad's failure text to the log.
  */
 package com.ixvonix.lib;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class RewardAdCallback3 extends AdCallback {
+	private static final String TAG = "RewardAdCallback3";
+
 	// 0 => remove the watermark once rewarded, 1 => show the reward video once loaded
 
 	public final int type;
@@ -29,16 +33,30 @@
 		this.activity = activity;
 	}
 
+	// Tells the user that the unlock did not happen and can be tried again.
+	private void showRetryToast() {
+		ToastUtils.makeToastFromRes(
+				activity,
+				StringResources.toast_message_unlock_fail_try_again,
+				Toast.LENGTH_SHORT
+		).show();
+	}
+
 	@Override
 	public void onAdFailed(String str) {
 
 		switch (type) {
+			case 0:
+				Log.w(TAG, "Reward video failed to show: " + str);
+				// Once the reward is granted there is nothing to try again, so a late failure is
+				// only logged.
+				if (!owner.waterMarkRemoved) {
+					showRetryToast();
+				}
+				break;
 			case 1:
-				ToastUtils.makeToastFromRes(
-						activity,
-						StringResources.toast_message_unlock_fail_try_again,
-						Toast.LENGTH_SHORT
-				).show();
+				Log.w(TAG, "Reward video failed to load: " + str);
+				showRetryToast();
 				owner.setProgressVisible(false);
 				break;
 			default:
@@ -68,6 +86,17 @@
 						activity,
 						0
 				);
+				// The user may leave while the ad loads. The dialog is then of no use any more, so
+				// the video is not started and no toast is shown.
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					Log.w(TAG, "Reward video loaded, but the activity is closing: not shown");
+					break;
+				}
+				// Without an ad there is nothing to show, which is a show failure like any other.
+				if (owner.nativeAd == null) {
+					rewardAdCallback3.onAdFailed("the dialog holds no ad after loading");
+					break;
+				}
 				// The chained type 0 callback is what later receives onRewarded and removes the
 				// watermark.
 				owner.nativeAd.show(
@@ -109,7 +138,11 @@
 								),
 								2
 						);
+					} else {
+						Log.w(TAG, "Reward granted, but the task has no id: painting not loaded");
 					}
+				} else {
+					Log.w(TAG, "Reward granted, but the dialog has no task: painting not loaded");
 				}
 				owner.waterMarkRemoved = true;
 				owner.initialized = true;
